On first display, the expert screen shows nothing if only one of its two requests fails. A good category list is thrown away because the top-users request failed, and the other way round, even though the two lists do not depend on each other. The user gets an empty screen while half the content was available.

When one request fails, the first load should still show the list that did arrive, and log the failure. Categories should still come before top users, with one loading indicator covering both requests. Pull-to-refresh should stay as it is.

The first load in subscribe zips getCategoryList and getTop10 into one pair and shows both lists from a single success callback. The comment above it states the consequence outright: if either request fails, the error handler runs and neither list is shown. That follows from zip, which passes on the first error from any source and drops whatever the other source has delivered. Yet the callback itself already treats the two answers as independent, because each has its own check for code 200. An answer with a bad code costs only its own list, while a transport failure costs both.

Take a category answer with code 200 and six entries, and a getTop10 call that times out. Under the present lines zip signals the timeout, the callback never runs, showCategories is not called, the exception is logged and the indicator goes off. The six categories were in hand and are lost. With the new lines the timeout becomes an absent answer, the callback receives the category result beside a null, showCategories gets the six entries and showTopUsers is simply not called.

The failure therefore has to be absorbed before zip sees it, once per request. Each source goes through a small helper that wraps a good answer in a one-element list and turns an error into an empty list, logging it on the way. I need some wrapper because RxJava 2 does not allow null as an emitted item, so onErrorReturn cannot just hand back null. Building a fake Result with an error code would be the other route, but that invents a server answer that never came and leans on how the bean is constructed. A small private holder with two nullable fields then makes the callback easier to read than a pair of nested lists.

I considered dropping zip and having subscribe run the two separate loads that pull-to-refresh uses. The refresh listener in the fragment does call loadCategories and loadTopUsers one after the other, so that path works. On first display, though, it would let top users reach the view before the categories, and the indicator would follow only the top-users request. Whether the view copes with the reverse order on an empty screen would have to be checked. Keeping zip preserves the order and the single indicator, so I change only what a failure means.

There is a timing cost. At present an error ends the zip at once, so the indicator disappears as soon as one request fails. Afterwards the stream waits for the other request to answer or fail too, and the indicator stays on until then. That is the right reading of the indicator, since something is still loading, and the surviving list cannot be shown any earlier than it arrives.

If both requests fail, both fields are null, nothing is shown and the indicator still goes off through doFinally. The log then holds two entries rather than only the first error, which is more useful when diagnosing. The tag and message format stay the same. The logging now happens ahead of observeOn, so it probably runs on the request's thread rather than the main one, which should not matter for a log call.

The error callback on subscribe stays. It still catches anything thrown while the lists are being shown, such as a 200 answer whose data is null, where the double-bang throws. In that case a broken category answer still keeps the top users from appearing, as it does today; that is a malformed reply and not a failed request, so I leave it alone. The comment above the zip that promises all-or-nothing behaviour becomes false and needs rewriting, and the file header, which only says the two are fetched together, should add that one list is still shown when the other request fails.

Tests should pin four cases with a mocked view and a stubbed service: both succeed, with showCategories called before showTopUsers; only categories fail; only top users fail; both fail. Each should end with setLoadingIndicator(false). One more is worth having: with one request failed and the other pending, the indicator must still be on. An answer with code 500 beside a good one should keep giving only the good list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert screen's data from ExpertService and pushes it to an ExpertContract.View on the
- * main thread. subscribe fetches the categories and top users together for the first display,
- * while loadCategories and loadTopUsers refetch each list alone for pull-to-refresh. Every request
- * is added to one CompositeDisposable that unsubscribe clears.
+ * main thread. subscribe fetches the categories and top users together for the first display and
+ * still shows one list when the request for the other fails, while loadCategories and loadTopUsers
+ * refetch each list alone for pull-to-refresh. Every request is added to one CompositeDisposable
+ * that unsubscribe clears.
  */
 package com.priralor.cementask.ui.expert
 
@@ -20,20 +21,26 @@
 class ExpertPresenter(private val mView: ExpertContract.View) : ExpertContract.Presenter {
     private val mCompositeDisposable = CompositeDisposable()
     override fun subscribe() {
-        // zip emits a single pair only after both requests have answered; if either one fails, the
-        // error handler runs and neither list is shown.
-        val disposable = Observable.zip(ExpertService.IMPL.getCategoryList(), ExpertService.IMPL.getTop10(),
-                BiFunction<Result<List<Category>>, Result<List<User>>, Pair<Result<List<Category>>, Result<List<User>>>> { t1, t2 -> t1 to t2 })
+        // zip emits once, after both requests have either answered or failed. settle keeps a failure
+        // from ending the zip, so the list that did arrive is still shown.
+        val disposable = Observable.zip(
+                settle(ExpertService.IMPL.getCategoryList()),
+                settle(ExpertService.IMPL.getTop10()),
+                BiFunction<List<Result<List<Category>>>, List<Result<List<User>>>, FirstLoad> { categories, topUsers ->
+                    FirstLoad(categories.firstOrNull(), topUsers.firstOrNull())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.setLoadingIndicator(true) }
                 .doFinally { mView.setLoadingIndicator(false) }
                 .subscribe({
-                    zipResult ->
-                    if (zipResult.first.code == 200) {
-                        mView.showCategories(zipResult.first.data!!)
+                    firstLoad ->
+                    val categories = firstLoad.categories
+                    if (categories != null && categories.code == 200) {
+                        mView.showCategories(categories.data!!)
                     }
-                    if (zipResult.second.code == 200) {
-                        mView.showTopUsers(zipResult.second.data!!)
+                    val topUsers = firstLoad.topUsers
+                    if (topUsers != null && topUsers.code == 200) {
+                        mView.showTopUsers(topUsers.data!!)
                     }
                 }, { e-> LogUtils.e("ExpertPresenter", e.message?:"", e) })
         mCompositeDisposable.add(disposable)
@@ -68,4 +75,17 @@
         // leaves the container usable for later calls.
         mCompositeDisposable.clear()
     }
+
+    // The answers of the first load; null stands for a request that failed.
+    private class FirstLoad(val categories: Result<List<Category>>?, val topUsers: Result<List<User>>?)
+
+    // Wraps the answer in a one-element list, or logs the failure and emits an empty list, because
+    // RxJava does not allow null items.
+    private fun <T : Any> settle(request: Observable<T>): Observable<List<T>> {
+        return request.map { listOf(it) }
+                .onErrorReturn { e ->
+                    LogUtils.e("ExpertPresenter", e.message?:"", e)
+                    emptyList<T>()
+                }
+    }
 }
